Double-clicking or press-and-holding on a custom line field can act on the wrong event. Both gestures use whatever event the media toolbar already has selected, and only look under the pointer when nothing is selected. Holding on one event while another is selected opens the value menu for the old one, so choosing a value changes the wrong annotation. Double-clicking empty space opens the label popup for an event elsewhere. Both gestures should always act on the event under the pointer, select it, and do nothing when no event is there.

Today mouseDblLeftClicked and mouseHoldReleased both start by asking the media toolbar for its selected event. Only when that is null do they look at nmField.getEventAt(point.x), select what they find and register it with the toolbar. When something is already selected, the point is ignored for choosing the target. It is used only to place the popup or menu.

The toolbar selection is one global selection. It is not scoped to this field or to where the user is now pointing. The event it holds can be far from the click, and it can belong to another field. The gesture then edits that event while the popup or menu appears at the click.

Take a concrete case for the hold. Event A in this field is selected and spans roughly x 100 to 140. The user presses and holds over event B at x 300. A hold probably does not go through mouseClicked first, so nothing changes the selection. mouseHoldReleased reads A from the toolbar and builds the value menu for A at x 300. If the user picks a value, cEvent.setID(id) is written onto A. The user never sees that A changed, because the menu sat over B.

For the double click, take the same selected A and a double-click at x 200 where there is no event. The present lines keep A and open the TextEntryPopup with A's text at x 200. Accepting it relabels A. With the new lines, nothing lies under x 200, so the method returns and nothing opens.

There is a second effect in the same place. The entity is also read from the toolbar and cast straight to CustomLineChainedEventsEntity in the double click, or to ChainedEventsEntity in the hold. If the stale selection came from another kind of field, the cast probably throws a ClassCastException instead of doing nothing.

The cause is the order of lookups. The selection is trusted first and the point is consulted second. The fix turns that around. The event under the pointer decides the target, and the selection follows it.

I put this in a small private helper, selectEventAt(Point), because both gestures need exactly the same step. The helper reads nmField.getEventAt(point.x) and returns null if nothing is there, leaving the selection untouched. If the event found is not the one the toolbar already holds, it deselects the old one first, through the same SS3Singleton.getMediaToolBar().deselect() call mousePressedAlt already uses. It then calls event.select() and mediaTb.selectEvent(event, entity, nmField) with the entity at the same x, just as the old null branch did. If the event found is already the selected one, the helper leaves everything alone.

That last case matters because both gestures check isEntitySelected() to choose between entity-level and event-level behaviour. Reselecting the same event could reset an entity-level selection the user set up on purpose. Skipping the reselect keeps the current behaviour for the common case, where the first click of a double click has already selected the event through mouseClicked. The equality check uses equals(), as the file already does when comparing cEvent with entity.getValue().

I considered reusing mouseClicked for the selection. It always reselects, though, and it ignores what was selected before. It would also clear an entity-level selection on the event being clicked, and it passes a null entity through unchecked. A separate helper keeps mouseClicked's own behaviour exactly as it is.

Inside both gestures, the entity used for the value-event comparison now comes from nmField.getEntityAt(point.x) instead of the toolbar's selectedEntity(). After the helper runs it should be the same entity, but reading it from the field under the pointer ties it to this field for sure. Before casting, I check it with instanceof. A null entity or one of another type then ends the gesture quietly. The double click still needs CustomLineChainedEventsEntity and the hold still needs ChainedEventsEntity, so the types each method works with do not change.

There are some edge cases. A double-click or hold on empty space now does nothing, where before it opened a popup for a distant selection. This is the intended change, and it is the one a user will notice. When nothing is selected and the pointer is over an event, the outcome is the same as before: that event is selected and edited. When the selected event is the one under the pointer, nothing is reselected, so the isEntitySelected() result and the rest of the flow are as today.

When a different event was selected, the old one is deselected and the new one becomes the event-level selection. That probably leaves isEntitySelected() false, so the popup or menu is offered, subject to the existing check that the event is the entity's value event. The popup placement, the accept and cancel callbacks, the menu items, the "Add new value" dialog and the forced hiding on focus loss are all untouched. mouseCtrlAltClicked keeps its own logic, and the comment at the head of the file is updated to say the double click and hold act on the event under the pointer.

Nothing else needs to change. Both methods are overrides with unchanged signatures. The helper is private, so CustomPointFieldWrapper and CustomSectionFieldWrapper, which extend this class, inherit the corrected behaviour without needing to know about it. CustomFieldsListener only calls getCursorType and mouseCtrlAltClicked here, and neither is affected. The imports already cover Event, EventsEntity, MediaToolBar and both entity types.

A test should pin down a few cases. Select one event, hold over a second, choose a value from the menu, and assert that only the second event's ID changes. Double-click empty space with an event selected and assert that no popup opens and that the selection stays put. Double-click the already selected value event while it is selected at entity level and assert that no popup appears, as today. Finally, leave a selection from another field and double-click a value event here, and assert that no exception is thrown and the popup targets the local event.

@@ -3,8 +3,10 @@
  * starts a pending NewChainedEvent on the field. mouseDragged either stretches that event, clamped
  * between neighbouring entities, or resizes the selected event at the edge picked by
  * getCursorType. mouseReleased asks for a label before adding the entity. Double left click
- * relabels a value event, hold-release offers the coding scheme's values, and ctrl-alt click goes
- * to the double-right-click delegate. The shared MOVE_DIRECTION and lastPoint carry state between
+ * relabels the value event under the pointer, hold-release offers the coding scheme's values for
+ * that event, and ctrl-alt click goes to the double-right-click delegate. The double click and the
+ * hold first make the event under the pointer the selection, so an older selection elsewhere is
+ * never the one edited. The shared MOVE_DIRECTION and lastPoint carry state between
  * the moved, dragged and released calls.
  */
 package edu.bu.signstream.grepresentation.fields.customField;
@@ -128,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Makes the event under the pointer in this field the selected one and returns it. When that
+	 * event is already selected the selection is left alone, so an entity-level selection on it
+	 * survives. When no event lies under the pointer, null is returned and the selection is not
+	 * touched.
+	 */
+	private Event selectEventAt(Point point) {
+		Event event = nmField.getEventAt(point.x);
+		if (event == null)
+			return null;
+		MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(null);
+		Event selected = mediaTb.selectedEvent();
+		if (!event.equals(selected)) {
+			// Drop the older selection, which may sit in another field, before taking this one.
+			if (selected != null)
+				SS3Singleton.getMediaToolBar().deselect();
+			EventsEntity entity = nmField.getEntityAt(point.x);
+			event.select();
+			mediaTb.selectEvent(event, entity, nmField);
+		}
+		return event;
+	}
+
 	@Override
 	public void mouseRightClicked(Point point) {
 		
@@ -177,23 +202,20 @@
 	
 	@Override
 	public void mouseDblLeftClicked(Point point, JPanel panel) {
-		Event event = SS3Singleton.getMediaToolBar(null).selectedEvent();
-		if(event == null) {
-		
-			MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(null);
-			EventsEntity entity = nmField.getEntityAt(point.x);
-			event = nmField.getEventAt(point.x);
-			if (event == null) {
-				return;
-			}
-			event.select();
-			mediaTb.selectEvent(event, entity, nmField);
+		// The event under the pointer is the one relabelled, even when another event is still
+		// selected. A double click on empty space does nothing.
+		Event event = selectEventAt(point);
+		if (event == null) {
+			return;
 		}
 		// The text popup is only offered when an event, not a whole entity, is selected, and only
 		// when that event is the entity's value event.
 		if (!isEntitySelected()) {
+			EventsEntity ent = nmField.getEntityAt(point.x);
+			if (!(ent instanceof CustomLineChainedEventsEntity))
+				return;
 			ChainedEvent cEvent = (ChainedEvent)event;
-			CustomLineChainedEventsEntity entity = (CustomLineChainedEventsEntity)SS3Singleton.getMediaToolBar(null).selectedEntity();
+			CustomLineChainedEventsEntity entity = (CustomLineChainedEventsEntity)ent;
 			if (cEvent.equals(entity.getValue())) {
 				TextEntryPopup popup = new TextEntryPopup(cEvent.getText(),
 						(label)->{
@@ -407,16 +429,11 @@
 
 	@Override
 	public void mouseHoldReleased(Point point, JPanel panel) {
-		Event event = SS3Singleton.getMediaToolBar(null).selectedEvent();
-		if(event == null) {
-			MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(null);
-			EventsEntity entity = nmField.getEntityAt(point.x);
-			event = nmField.getEventAt(point.x);
-			if (event == null) {
-				return;
-			}
-			event.select();
-			mediaTb.selectEvent(event, entity, nmField);
+		// As with the double click, the held event is the one whose value is offered, even when
+		// another event is still selected. A hold on empty space does nothing.
+		Event event = selectEventAt(point);
+		if (event == null) {
+			return;
 		}
 		// As with the double click, the value menu appears only for an event-level selection on
 		// the entity's value event. Its entries come from the default coding scheme's definition
@@ -427,9 +444,11 @@
 			SS3Field field = cs.getField(fieldID);
 			ArrayList<SS3FieldValue> values = field.getValuesAsList();
 			JPopupMenu popup = new JPopupMenu();
+			EventsEntity ent = nmField.getEntityAt(point.x);
+			if (!(ent instanceof ChainedEventsEntity))
+				return;
 			ChainedEvent cEvent = (ChainedEvent)event;
-			ChainedEventsEntity entity = 
-				(ChainedEventsEntity)SS3Singleton.getMediaToolBar(null).selectedEntity();
+			ChainedEventsEntity entity = (ChainedEventsEntity)ent;
 			if (cEvent.equals(entity.getValue())) {
 				for (int i=0; i<values.size(); i++) {
 					SS3FieldValue value = values.get(i);
